The completed-task cards mark each task with a green, yellow or red pen, but the list always shows every task. Somebody who wants only the red ones has to scroll past all the others and pick them out by colour.

Let a screen narrow the cards to the tasks of one pen colour, chosen by status code, and go back to all of them. The choice must follow the same rule as the icon, so any code other than 1 or 2 means red. Until a screen asks, everything shows as today. After changing its tasks while narrowed, a screen may have to choose again.

The adapter holds one list, completedTaskList, and uses it for everything: getItemCount returns its size, and onBindViewHolder looks up the same position again for each text and for each status test. Position and index in the list are therefore the same thing, and there is no point at which a task can be left out. The pen colour is the only grouping the cards have, and it exists only as a chain of conditions that ends in setting a drawable. Nothing else can ask which colour a task belongs to.

So two things are needed: a list of what is currently on show, separate from the list the screen handed over, and the colour rule in a form that both the icon and the selection can use. I add shownTaskList for the first and getPenDrawable for the second. Binding and counting both read shownTaskList, which matters because a count from one list and a lookup in another would either run past the end or drop cards.

The rule has to be shared rather than written twice. Today "1" gives pen_green, "2" gives pen_yellow, and everything else falls through to pen_red. If the selection compared status codes as text, asking for "3" would miss a task with status "0", even though both carry the same red pen. Comparing the drawable that each code leads to avoids that: two codes belong together exactly when their cards look alike. If the colour rule changes later, the selection follows without further work.

Take five tasks with statuses "1", "3", "2", "1", "0". At present getItemCount gives 5 and the pens run green, red, yellow, green, red, with no way to get anything else. With the new method, showTasksWithStatus("1") gives a count of 2, and positions 0 and 1 bind the first and fourth tasks. Passing "3" also gives 2, this time the second and fifth tasks, and "0" or an empty string gives the same two. Passing null brings back all five in their order.

One alternative is to leave the full list in place and hide unwanted cards while binding. That keeps getItemCount at 5, so the RecyclerView still lays out items for hidden tasks, and any margins around them would probably leave gaps. Another is to have the screen build a shorter list and a fresh adapter for each choice. That pushes the colour rule into the screen, where it would sit as a second copy of the conditions here. Keeping the selection in the adapter is the smaller and safer arrangement.

The default needs care. The goals overview screen builds the adapter from its activity and its list of completed tasks, and it may well fill or alter that list afterwards and then notify the adapter. If I copied the list in the constructor, such a change would silently stop showing. So shownTaskList starts as the very same list object, and null sets it back to that object. An unnarrowed adapter therefore follows later changes just as it does now: a sixth task makes getItemCount return 6.

While narrowed, shownTaskList is a separate ArrayList, so it does not follow changes by itself. With "1" chosen in the example, adding another "1" task leaves the count at 2 until the method is called again, and then it is 3. I could observe the adapter's own notifications and rebuild each time, but that adds machinery and an ordering question between observers, all to save the screen one call. I state the rule in the method's comment instead. A stale selection is still consistent in itself, so removing tasks from the screen's list cannot cause a bad index.

A task whose status is null already fails when its card is bound, because equalsIgnoreCase is called on it. I keep that call as it is, so the failure is the same, though narrowing can now meet it earlier, while it walks the whole list. The matches go into a local list that is assigned only once the loop is done, so such a failure leaves the cards on show as they were. A colour with no tasks simply gives a count of 0. The method ends with notifyDataSetChanged, since any number of cards may come or go.

Tests should pin down the five-task example: the count and the order for "1", "2" and "3", the same result for "3" and "0", and the full list after null. One more should add a task to the original list without any selection and expect the count to grow, because that is the behaviour a careless copy would break. The icon for each of the three colours deserves a check too, as its conditions move into getPenDrawable.

@@ -1,7 +1,8 @@
 /*
  * Shows completed tasks in cards. Each card has a header, a result, a value text and a pen icon
  * whose colour follows the task's status code. Every bind reads all its fields from the
- * CompletedTask at the position, and the holder keeps no data between binds.
+ * CompletedTask at the position, and the holder keeps no data between binds. The cards can be
+ * narrowed to the tasks of one pen colour, and positions then count only those tasks.
  */
 package com.talvetro.nsmiles.adapter;
 
@@ -18,14 +19,18 @@
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.model.CompletedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalsCompletedWeekTaskAdapter extends RecyclerView.Adapter<GoalsCompletedWeekTaskAdapter.WeekViewHolder> {
     private List<CompletedTask> completedTaskList;
+    // The tasks on show: completedTaskList itself, or a separate list while narrowed to one colour
+    private List<CompletedTask> shownTaskList;
     private Activity activity;
 
     public GoalsCompletedWeekTaskAdapter(Activity activity, List<CompletedTask> completedTaskList) {
         this.completedTaskList = completedTaskList;
+        this.shownTaskList = completedTaskList;
         this.activity = activity;
     }
 
@@ -37,27 +42,51 @@
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
+        CompletedTask task = shownTaskList.get(position);
+
         // All three texts are overwritten on each bind, so a reused card shows only the current
         // task.
-        holder.task_header_tv.setText(completedTaskList.get(position).getTask_header());
-        holder.result_tv.setText(completedTaskList.get(position).getTask_result());
-        holder.one_action_tv.setText(completedTaskList.get(position).getTask_value());
+        holder.task_header_tv.setText(task.getTask_header());
+        holder.result_tv.setText(task.getTask_result());
+        holder.one_action_tv.setText(task.getTask_value());
 
         // Icon for each task
-        if (completedTaskList.get(position).getTask_status().equalsIgnoreCase("1")) {
-            holder.status_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.pen_green));
-        } else if (completedTaskList.get(position).getTask_status().equalsIgnoreCase("2")) {
-            holder.status_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.pen_yellow));
-
-        } else{
-            holder.status_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.pen_red));
-
-        }
+        holder.status_img.setImageDrawable(activity.getResources().getDrawable(getPenDrawable(task.getTask_status())));
     }
 
     @Override
     public int getItemCount() {
-        return completedTaskList.size();
+        return shownTaskList.size();
+    }
+
+    /**
+     * Narrows the cards to the tasks that have the same pen colour as the given status code.
+     * Null shows every task again. While narrowed, call this again after changing the task list.
+     */
+    public void showTasksWithStatus(String status) {
+        if (status == null) {
+            shownTaskList = completedTaskList;
+        } else {
+            int pen = getPenDrawable(status);
+            List<CompletedTask> matchingTasks = new ArrayList<>();
+            for (CompletedTask task : completedTaskList) {
+                if (getPenDrawable(task.getTask_status()) == pen) {
+                    matchingTasks.add(task);
+                }
+            }
+            shownTaskList = matchingTasks;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every code other than 1 and 2 gets the red pen
+    private int getPenDrawable(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return R.drawable.pen_green;
+        } else if (status.equalsIgnoreCase("2")) {
+            return R.drawable.pen_yellow;
+        }
+        return R.drawable.pen_red;
     }
 
     /**
